The withdrawal history screen can crash when the first page did not produce a list. If the initial load fails, or returns no rows, pull-up load-more stays switched on. A later page that does return rows then reaches a list that was never set up. Load-more should work as a retry after a failed first load. When there is no history at all, load-more should be off.

Today `initData` creates `adapter` only when the first page has rows. When the list is empty it just makes `text` visible. It still increments `pageNum`, and it leaves pull-up load-more enabled. `getData` on failure shows a toast and leaves both `adapter` and load-more untouched. In both cases `addLoad` can later be handed a non-empty page. It appends to `list` and calls `adapter.notifyDataSetChanged()` on a null `adapter`, which throws a NullPointerException on the UI thread.

Example one: the first request fails, so `pageNum` is still 1. The user pulls up and `getLoad` fetches page 1, which returns ten rows. `addLoad` adds them to `list` and then dereferences the null adapter, and the screen crashes. After the fix, the same ten rows create the adapter and hand it to `listview_tixian`. The empty-state text is hidden, the footer stops and `pageNum` becomes 2, so a failed first load can be retried by pulling up. Example two: the first page comes back empty, so `pageNum` becomes 2 and `text` is shown. Today load-more stays on. Pulling up asks for page 2, and that either toasts "没有更多数据了！" or crashes if the server returns rows there. After the fix, `initData` switches load-more off as soon as it shows the empty state. No request is sent.

I handle this in two places rather than pre-creating an empty adapter in `onCreate`. `initData` deliberately builds the adapter only when there is something to show. Whatever path delivers the first rows, it should be the one that attaches the adapter. So `addLoad` creates and attaches the adapter when it is still null, and otherwise keeps the existing notify path. Because it shares the same `list` object, later pages behave exactly as before. Disabling load-more in the empty branch of `initData` matches what `addLoad` already does when a page has no rows. The `pageNum` comment stays true, since `initData` still raises it on an empty first page.

I also handle one more case. After a failed first load, the retry through load-more can itself return an empty page 1. `addLoad` would then disable load-more and toast. But the empty-state `text` would never appear, because `initData` never ran. So in that branch I show `text` when `list` is still empty. With rows already present, that branch behaves as it does today.

A test should pin down three things. First, a failed first load followed by a successful load-more shows the rows without crashing and advances `pageNum` to 2. Second, an empty first page disables load-more and shows the empty text. Third, a normal first page followed by more pages still appends through `notifyDataSetChanged` and keeps `text` hidden. A load-more fired while `getData` is still in flight can probably still fetch page 1 twice. That race is separate from these empty and failed states, and I leave it alone.

@@ -115,7 +115,15 @@
 		// makes the next request page 3.
 		if(data!=null&&data.size()>0){
 			list.addAll(data);
-			adapter.notifyDataSetChanged();
+			if(adapter==null){
+				// The first page produced no adapter (its request failed), so this page is
+				// the first one shown and the adapter is attached here.
+				adapter = new TiXianAdapter(this,list);
+				listview_tixian.setAdapter(adapter);
+				text.setVisibility(View.GONE);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
 			listview_tixian.stopLoadMore();
 			pageNum++;
 		}else{
@@ -123,6 +131,10 @@
 			// can be triggered.
 			listview_tixian.stopLoadMore();
 			listview_tixian.setPullLoadEnable(false);
+			if(list.isEmpty()){
+				// Nothing was ever loaded, so the empty-state text is shown as initData would.
+				text.setVisibility(View.VISIBLE);
+			}
 			showTxt("没有更多数据了！");
 		}
 	}
@@ -148,7 +160,9 @@
 			listview_tixian.setAdapter(adapter);
 		}else{
 			// With no rows, no adapter is created and the empty-state text is shown instead.
+			// There is nothing to page through, so load-more is switched off as well.
 			text.setVisibility(View.VISIBLE);
+			listview_tixian.setPullLoadEnable(false);
 		}
 		pageNum ++ ;
 	}
